For portrait drama videos, the orientation panel is pushed down by half the scaled video height plus a margin, with no regard to the space available, so it can end up off screen. Keep it fully visible there, and leave its position alone wherever it already fits.

Kind 14 scales the video to the container width, takes half of the resulting height, adds 32dp and uses the sum as the translation of `llOrientation`. Nothing compares that sum with the space under the panel. This works for landscape videos, but a portrait video can fill the container, and then the target lies past the bottom edge.

Take a 1080 px wide container, a parent 1920 px tall, a density where 32dp is 96 px, and a 120 px panel laid out in the middle, so its `bottom` is 1020. A 1080x1920 video gives 960 plus 96, so today the translation is 1056 and the panel's lower edge lands at 2076, 156 px outside the parent. With the limit, the room is 1920 minus 1020, so the translation becomes 900 and the panel ends exactly at the parent's edge. A 1920x1080 video gives 303.75 plus 96, which is 399.75 both before and after.

I could limit against half the container height, but that assumes the panel rests exactly in the centre. Measuring from the panel's own `bottom` to its parent's height needs no such assumption. `bottom` also ignores the current translation, so running the action again on the same holder gives the same answer. Skipping the update for tall videos would be worse, because the panel would keep whatever translation it had from before.

If the parent is missing or has no height yet, there is no limit to apply, and the computed translation is used as it is now. If the panel already reaches past its parent, the room counts as zero, so the limit never pulls it upwards. On a tall video the panel now overlaps the picture, so the comments have to say so. `DramaItemViewHolder` invokes this action directly and needs no change. Tests should pin the portrait and landscape cases above, a parent of zero height, and a repeated call.

@@ -156,7 +156,7 @@
             Unit
         }
         // Positions the bottom panel below the video as it appears when scaled to the container
-        // width.
+        // width, or over the video at the bottom of its parent when there is no room below.
         14 -> run {
             val holder = target as DramaItemViewHolder
             val state = argument as BlDramaItemUiState
@@ -165,13 +165,14 @@
             // previous translation, which also avoids dividing by zero.
             if (boxW > 0 && state.videoWidth > 0 && state.videoHeight > 0) {
                 // With a 1080 px container and a 1080x1920 video, boxH is 1920, so the panel moves
-                // down by 32dp plus 960.
+                // down by 32dp plus 960, or by less if that would push it out of its parent.
                 val boxH = boxW.toFloat() * state.videoHeight / state.videoWidth
                 val bottomUi = holder.binding.llOrientation
                 val offset = DimenUtils.dp(32).toFloat()
                 val centerOffset = boxH / 2
                 val show = (offset + centerOffset)
-                bottomUi.setTranslationY(show)
+                val room = roomBelow(bottomUi)
+                bottomUi.setTranslationY(if (room != null) minOf(show, room) else show)
             }
             Unit
         }
@@ -222,4 +223,16 @@
             Unit
         }
     }
+
+    /**
+     * How far [view] can move down from its laid-out position before its bottom edge leaves its
+     * parent, never negative, or null when the parent has no height yet.
+     */
+    private fun roomBelow(view: View): Float? {
+        val parentHeight = (view.parent as? View)?.height ?: 0
+        if (parentHeight <= 0) {
+            return null
+        }
+        return (parentHeight - view.bottom).coerceAtLeast(0).toFloat()
+    }
 }
